The transform methods of PWGraphics (scale, translate, rotate) each repeat the same work twice, once for the shape renderer's matrix and once for the sprite batch's. rotate copies a three-step pivot sequence for both matrices. A future fix could easily reach one matrix and not the other, and the class exists to keep the two in step. Each operation should be stated once and applied to both matrices, with no change in behaviour.

The class promises to keep the ShapeRenderer and the SpriteBatch transforms in step. Today scale, translate and rotate each fetch the shape renderer's transform matrix, apply an operation, fetch the sprite batch's transform matrix, apply the same operation again, and then call shapeRenderer.updateMatrices(). In rotate this happens six times: a translate to the pivot, a rotation about z and a translate back, written out once for each matrix. It also goes through a pointless degrees2 alias. Nothing enforces that the two sequences match. Changing the sign of an angle, or the z component of a scale, in only one copy would put shapes and sprites out of register. That bug would be hard to see, because units, outlines and range circles are drawn through both paths.

I will add one private helper that takes a Consumer<Matrix4>. It applies the operation to the shape renderer's matrix first and the sprite batch's second, then calls updateMatrices once. Each public method then states its operation a single time as a lambda. Matrix4.translate and Matrix4.rotate return the matrix itself, so the rotate body becomes one chain: translate(x, y, 0), rotate(0, 0, 1, degrees), translate(-x, -y, 0). The parameters are already final, so the lambdas can capture them. The other option is a separate static helper per operation, such as a rotate-about-pivot method taking a Matrix4. That only removes the duplication in rotate, and it still leaves every method calling both matrices and updateMatrices by hand. The Consumer approach puts the rule "both matrices, then refresh the shape renderer" in exactly one place, which is the invariant the class is about. It needs a java.util.function.Consumer import.

resetTransform stays as it is. It calls setTransformMatrix on both renderers rather than mutating the live matrices, and SpriteBatch.setTransformMatrix does more than copy values. Folding it into the helper would change behaviour. The comment explaining why only the shape renderer needs updateMatrices moves into the helper, where that call now lives. The pivot explanation stays on rotate.

Order and results are unchanged. The shape matrix is still modified before the sprite matrix, and updateMatrices still runs once per call, afterwards. Take rotate(10, 0, 90). Today each matrix is translated by (10, 0), rotated 90 degrees about z and translated by (-10, 0), which sends (20, 0) to (10, 10). With the chained lambda each matrix gets the same three multiplications in the same order, so (20, 0) still lands on (10, 10) for both shapes and sprites. A zoom call like scale(2, 2) from the game state still multiplies both matrices by scale(2, 2, 1).

A test should apply rotate(10, 0, 90) and then scale(2, 2), and check that getShapeRenderer().getTransformMatrix() and getSpriteBatch().getTransformMatrix() hold identical values matching the hand-computed product. It should also check that resetTransform still restores the base copies taken at construction.

@@ -1,4 +1,6 @@
 package game.spacewar.engine.renderers;
+
+import java.util.function.Consumer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -102,31 +104,29 @@
 	}
 
 	public void scale(final float x, final float y) {
-		this.shapeRenderer.getTransformMatrix().scale(x, y, 1);
-		this.spriteBatch.getTransformMatrix().scale(x, y, 1);
-		// Only the shape renderer needs this. SpriteBatch re-applies its transform in begin(),
-		// which every draw here calls.
-		this.shapeRenderer.updateMatrices();
+		transformBoth(matrix -> matrix.scale(x, y, 1));
 	}
 
 	public void translate(final float x, final float y) {
-		this.shapeRenderer.getTransformMatrix().translate(x, y, 0);
-		this.spriteBatch.getTransformMatrix().translate(x, y, 0);
-		this.shapeRenderer.updateMatrices();
+		transformBoth(matrix -> matrix.translate(x, y, 0));
 	}
 
 	public void rotate(final float x, final float y, final float degrees) {
 		// This rotates about (x, y) by moving the pivot to the origin, rotating around z, and
 		// moving back. For example, rotate(10, 0, 90) sends (20, 0) to (10, 10).
-		this.shapeRenderer.getTransformMatrix().translate(x, y, 0);
 		// Matrix4.rotate takes the angle in degrees
-		final float degrees2 = degrees;
-		this.shapeRenderer.getTransformMatrix().rotate(0, 0, 1, degrees2);
-		this.shapeRenderer.getTransformMatrix().translate(-x, -y, 0);
-
-		this.spriteBatch.getTransformMatrix().translate(x, y, 0);
-		this.spriteBatch.getTransformMatrix().rotate(0, 0, 1, degrees2);
-		this.spriteBatch.getTransformMatrix().translate(-x, -y, 0);
+		transformBoth(matrix -> matrix.translate(x, y, 0).rotate(0, 0, 1, degrees).translate(-x, -y, 0));
+	}
+
+	/**
+	 * Applies the same operation to the shape and sprite transforms, in that order, so the two
+	 * stay in step.
+	 */
+	private void transformBoth(final Consumer<Matrix4> operation) {
+		operation.accept(this.shapeRenderer.getTransformMatrix());
+		operation.accept(this.spriteBatch.getTransformMatrix());
+		// Only the shape renderer needs this. SpriteBatch re-applies its transform in begin(),
+		// which every draw here calls.
 		this.shapeRenderer.updateMatrices();
 	}
 
